The pinch test on the zoomable step image sends touch streams that a real device never produces. Each pinch ends with a single ACTION_UP that still reports both fingers, with no ACTION_POINTER_UP before it. Every event also claims a down time of 0, even in the second gesture. As a result the test never checks what happens when a finger leaves a pinch, which is the moment a scale gesture normally ends. The events should follow the platform's real sequence, and the test should confirm that the zoom survives the second finger lifting.

The touch helper builds one MotionEvent from a list of finger x positions and dispatches it. It then returns whether the view claims horizontal scrolling, which the test uses as a stand-in for "zoomed above 1". The pinch test uses it for two gestures. In the first, one finger goes down at 0, a second goes down at 200 and slides to 400, and then `touch(img, MotionEvent.ACTION_UP, 0, 400)` ends everything in one event. The second gesture drags to 30, pinches from 430 down to 180, and again ends with `touch(img, MotionEvent.ACTION_UP, 30, 180)`.

Both endings are impossible input. Android never reports ACTION_UP while more than one pointer is down. When a second finger lifts, the view first receives ACTION_POINTER_UP with the lifting pointer's index in the action bits, and that event still lists every finger. Only the last finger produces ACTION_UP, and that event has a pointer count of 1. A scale detector, which the image probably drives its zoom through, normally ends its pinch on the pointer-up event. The present test therefore skips the exact event on which the pinch is supposed to finish and relies on a two-pointer ACTION_UP that the real view will never see. If the view misbehaved on ACTION_POINTER_UP, for example by dropping the scale or jumping the translation, this test would still pass.

The second flaw is in the same call. `MotionEvent.obtain(0, time += 20, ...)` passes 0 as the down time of every event. A real event stream carries the event time of the ACTION_DOWN that began the gesture. Take the first gesture as an example: DOWN is at time 20, POINTER_DOWN at 40, the four moves at 60 through 120, and the up at 140. All of them claim down time 0. The second gesture's ACTION_DOWN comes later, yet it too says it began at 0, so nothing separates the two gestures in time. Gesture code that measures from the down time would see nonsense.

The fix is to make the helper and the test speak the platform's sequence. For the down time, I keep a second field beside the shared `time` clock. When touch sees a plain ACTION_DOWN, it records the new event time there, and every event passes that field instead of 0. With the new lines, the first gesture's events all carry down time 20. The event times stay unchanged: 20 for the down, 140 for what is now the POINTER_UP, and 160 for the final single-finger ACTION_UP. The second gesture's ACTION_DOWN at 180 starts a new down time of 180. The comparison only needs `action == MotionEvent.ACTION_DOWN`, because ACTION_DOWN never carries pointer index bits.

For lifting fingers, I want a small helper that raises them from the last pointer back to the first. Each extra finger leaves with ACTION_POINTER_UP, its index shifted by ACTION_POINTER_INDEX_SHIFT, on an event that still lists all fingers down up to that one; `Arrays.copyOf(xs, n)` trims the list for that. The last finger then leaves with a one-pointer ACTION_UP, and the helper returns what touch reports after it. Lifting the highest index first keeps the helper correct. Touch assigns pointer ids by position, so after the last finger leaves, the remaining fingers still have the ids they had. Lifting the first finger first would leave a finger whose id no longer matches its index, and touch cannot express that.

I thought about turning every gesture end into a call to that helper. For the first pinch, though, the interesting check lies between the two events. After the second finger lifts at 400, the zoom should still be above 1 while the first finger still rests at 0. So I spell out the ACTION_POINTER_UP there and assert that touch returns true, and then assert true again after the single-pointer ACTION_UP at 0. This sharpens the old single assertion into two and keeps the original claim that the zoom outlasts the lifted fingers. At the end of the second gesture, the old check was that scrolling is no longer claimed once the fingers are gone. `assertFalse(lift(img, 30, 180))` keeps exactly that check. The lift sends POINTER_UP for index 1 with 30 and 180, then ACTION_UP with 30 alone. The scale and translation assertions after it stay as they are.

I avoid sending any move with the remaining finger after the pointer-up in the first gesture. The next assertion expects a translation of exactly 30 after a fresh down at 0 and a move to 30. A leftover drag would change the starting translation in a way that depends on internals I would only be guessing at. The point here is to reach the same states through a legal sequence, not to test a new behaviour of the view.

Other parts need small adjustments. The file's header comment describes the helpers, so it gains a sentence for the lifting helper. The new field gets its own doc comment in the style of the `time` field. The javadoc on touch stays true: pointer i still gets id i, and the return value is unchanged. The shared clock still advances by 20 per call, including the extra calls made while lifting, so event times keep increasing. `java.util.Arrays` is a new import. No production name changes, and the launcher, viewer and model tests are untouched.

After the change, the test pins down three things. A pinch that widens from 200 to 400 still leaves the image zoomed once the second finger lifts through ACTION_POINTER_UP. It stays zoomed after the last ACTION_UP. A pinch below the fitted size, ended by the same legal sequence, leaves scale 1, translation 0 and no horizontal scroll claim. If the view mishandles pointer-up, for example by resetting or clamping too early, the first of these now fails instead of hiding behind a two-finger ACTION_UP.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the real launcher and viewer activities, feed synthetic touch events
  * to the zoomable step image, and check the model's id lookup. detail() builds a viewer from the
  * same Folder and position extras the launcher sends. touch() builds events for one or more
- * fingers, sends them, and reports whether the view now claims horizontal scrolling.
+ * fingers, sends them, and reports whether the view now claims horizontal scrolling. lift()
+ * raises the fingers of a gesture one by one, as the platform reports them, ending in ACTION_UP.
  */
 package com.ZalveNor.How_to_Draw.Anime_Eye;
 
@@ -17,6 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,12 @@
      * increasing times.
      */
     private long time;
+
+    /**
+     * Time of the ACTION_DOWN that began the current gesture. Every event of a gesture carries it
+     * as its down time, as real input events do.
+     */
+    private long downTime;
 
     private ZalveNor_Detail detail(String folder, int position) {
         Intent intent = new Intent().putExtra("Folder", folder).putExtra("position", position);
@@ -92,8 +101,24 @@
             c[i].x = xs[i];
             c[i].y = 100;
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(0, time += 20, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        time += 20;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, xs.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         return v.canScrollHorizontally(1);
+    }
+
+    /**
+     * Lifts the fingers at xs from the last pointer back to the first. Each extra finger leaves
+     * with ACTION_POINTER_UP while all fingers still down are reported, and the last one leaves
+     * with a single-pointer ACTION_UP. Returns what touch() reports after that final ACTION_UP.
+     */
+    private boolean lift(View v, float... xs) {
+        for (int n = xs.length; n > 1; n--) {
+            touch(v, MotionEvent.ACTION_POINTER_UP | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, Arrays.copyOf(xs, n));
+        }
+        return touch(v, MotionEvent.ACTION_UP, xs[0]);
     }
 
     @Test
@@ -108,8 +133,11 @@
         for (int x = 250; x <= 400; x += 50) {
             touch(img, MotionEvent.ACTION_MOVE, 0, x);
         }
-        // The zoom outlasts the lifted fingers, so the image still claims scrolling.
-        assertTrue(touch(img, MotionEvent.ACTION_UP, 0, 400));
+        // Lifting the second finger ends the pinch but keeps the zoom, so the image still claims
+        // scrolling while the first finger rests at 0.
+        assertTrue(touch(img, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 400));
+        // The zoom also outlasts the last lifted finger.
+        assertTrue(touch(img, MotionEvent.ACTION_UP, 0));
         // The new first touch at x 0 re-enables dragging. Moving to 30 adds 30 - 0 = 30 to the
         // translation.
         touch(img, MotionEvent.ACTION_DOWN, 0);
@@ -121,7 +149,8 @@
         for (int x = 380; x >= 180; x -= 50) {
             touch(img, MotionEvent.ACTION_MOVE, 30, x);
         }
-        assertFalse(touch(img, MotionEvent.ACTION_UP, 30, 180));
+        // Both fingers leave in order, second first, and the image is back at its fitted size.
+        assertFalse(lift(img, 30, 180));
         assertEquals(1f, img.getScaleX(), 0);
         assertEquals(0f, img.getTranslationX(), 0);
     }
